The portfolio screen can show the wrong list when property requests overlap. If someone switches from one player's portfolio to another's, or refreshes their own while a friend's list is loading, each response is shown whenever it arrives. A slow earlier response can then replace the list that was asked for last. It can also clear the refresh indicator too early, or show an error for a request nobody is waiting on. Only the most recently requested list should reach the view, and only its own-portfolio results should be stored.

The presenter loads property lists in two ways. One is fetchOwnProperties, for the current player. The other is fetchProperties(playerId), for anyone else. Both issue an asynchronous request and act in the callback. The only guard is isDetached(). When the view is still attached, every non-null list that comes back is applied: the list is shown, the empty view is toggled, and both indicators are cleared. For the own-portfolio case, the properties field is also overwritten.

Nothing ties a response to the request the screen is currently waiting for. The entry points refreshProperties, loadPropertiesFor, reloadProperties and reloadPropertiesFor can each be called while an earlier request is still in flight. The view implements SwipeRefreshLayout.OnRefreshListener, so a swipe can start a fetch at any moment. Networks do not promise that answers arrive in order.

Take an example under the present lines. loadPropertiesFor("a") is called, then loadPropertiesFor("b"). If b's response arrives first, it shows b's list and clears the indicators. Then a's response arrives, passes the isDetached check, and calls showProperties with a's items. The screen is now labelled for b but shows a's properties.

The mixed case is worse. refreshProperties starts an own fetch, and then loadPropertiesFor("b") is called. If the own response comes in last, it shows the player's own list over b's. It also overwrites the properties field. getProperties then reports a list that is not what is on screen.

Failures have the same problem. A stale request that times out after a newer one has succeeded still calls showError. The user sees an error about a list they are no longer looking at. A stale failure that lands while the newer request is still loading clears the loading and refresh indicators even though data is still coming.

The fix is to number the requests. I want one counter field shared by both fetch paths, named latestPropertiesRequest. Each fetch takes the next value into a final local before it calls the API. The anonymous callback captures that local. Success and failure act only when the captured number still equals the field, meaning no fetch of either kind has been issued since.

I put the increment inside the private fetch methods rather than in the public entry points. That way all four public paths are covered, including the reload variants, which skip the detach check and the refresh indicator. They still count as the newest request.

The counter must be shared rather than kept per method. The bug crosses the two paths: an own response can overwrite a friend's list and a friend's response can overwrite the own list. Separate counters would miss those cases.

I considered two other approaches. One is to compare the player id in the response with the last requested id. The Properties model does not obviously carry a player id, and the own-portfolio call has no id at all. Two fetches for the same player, such as a swipe refresh during a load, would also pass that check even though only the newer one matters.

The other approach is to cancel the earlier call. The propertiesApi calls use the Callback style, which returns nothing to cancel through. So a sequence number is the smallest change that works with the calls as they are made today.

A stale response is dropped entirely. It does not show its list, touch the empty view, clear the indicators, show an error, or store into properties. The newer request owns the indicators and will clear them when it lands, whether it succeeds or fails. A stale own-portfolio response also skips the setTimerEnd loop, which is harmless because its items are never shown.

The properties field and getProperties keep their meaning, with one refinement: an own load that was overtaken by a later request of either kind no longer lands in the field. I will update both comments so they say that, and extend the inline comment on onPropertiesFetched, which describes what each response does.

Here is the first example under the new lines. loadPropertiesFor("a") takes request 1 and loadPropertiesFor("b") takes request 2. b's response sees 2 == 2 and shows b's list. a's response sees 1 != 2 and does nothing, so b's list stays on screen. In the mixed example, refreshProperties takes 1 and loadPropertiesFor("b") takes 2. The late own response sees 1 != 2, so neither the screen nor the properties field changes. If only one request is ever in flight, its number always matches, so behaviour is exactly as today.

Some edge cases. The detach check stays and is combined with the new check using &&, so a detached view is still never touched. Both fetches are probably issued and answered on the main thread, because Retrofit's callback style delivers there on Android. So a plain int needs no synchronisation, though I will still confirm how the RestAdapter is built. Wrap-around of the int would need billions of requests and only breaks equality if exactly that many are pending. The friend add and remove paths are unrelated to property lists and stay as they are. For tests, a fake propertiesApi that captures callbacks lets me complete them out of order. I would assert that only the newest list reaches showProperties, that a stale failure calls neither showError nor setRefreshing(false), and that getProperties ignores a superseded own load.

@@ -27,17 +27,25 @@
 
     /**
      * Holds the last own-portfolio list. It is null until the first successful fetchOwnProperties
-     * response and is replaced, not merged, on each later one.
+     * response that is still current when it arrives, and is replaced, not merged, on each later
+     * current one.
      */
     List<PropertyItem> properties;
+
+    /**
+     * Numbers property list requests, own and other players' alike. Each fetch takes the next value
+     * and its callback acts only if no later fetch has been issued since, so a slow response can
+     * not overwrite the list, the indicators or the error of a newer request.
+     */
+    private int latestPropertiesRequest;
 
     public PortfolioPresenter(PortfolioAbstractView portfolioView) {
         super(portfolioView);
     }
 
     /**
-     * Returns the list from the most recent own-portfolio load, which may be null. Lists fetched
-     * for other players never land here.
+     * Returns the list from the most recent own-portfolio load that was not overtaken by a later
+     * property request, which may be null. Lists fetched for other players never land here.
      */
     public List<PropertyItem> getProperties() {
         return properties;
@@ -73,6 +81,10 @@
 
     private void fetchProperties(String playerId) {
 
+        // Taken before the request is issued so that any fetch started after this one, own or for
+        // another player, makes this response stale.
+        final int request = ++latestPropertiesRequest;
+
         propertiesApi.getPropertiesByPlayer(playerId, new Callback<Properties>() {
             @Override
             public void success(Properties properties, Response response) {
@@ -80,9 +92,11 @@
             }
 
             // A null list leaves the empty view and the shown list untouched and only clears the
-            // loading and refresh indicators. An empty list shows the empty view.
+            // loading and refresh indicators. An empty list shows the empty view. A response that a
+            // later fetch has superseded is dropped whole, since the newer request clears the
+            // indicators and shows its own list when it lands.
             public void onPropertiesFetched(Properties response, Response raw) {
-                if (!isDetached()) {
+                if (!isDetached() && isLatestPropertiesRequest(request)) {
                     final List<PropertyItem> items = response.getProperties();
 
                     view.setLoading(false);
@@ -101,7 +115,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isDetached()) {
+                // A superseded request neither clears the indicators of the newer one nor reports
+                // an error for a list that is no longer wanted.
+                if (!isDetached() && isLatestPropertiesRequest(request)) {
                     view.setLoading(false);
                     view.setRefreshing(false);
                     showError(error);
@@ -112,7 +128,7 @@
 
     /**
      * Unlike refreshProperties, this does no detach check and does not set the refresh indicator
-     * before fetching.
+     * before fetching. It still supersedes any property fetch already in flight.
      */
     public void reloadProperties() {
         fetchOwnProperties();
@@ -120,6 +136,10 @@
 
     private void fetchOwnProperties() {
 
+        // Shares the counter with fetchProperties so that switching to another player's list also
+        // makes a pending own-portfolio response stale, and the other way round.
+        final int request = ++latestPropertiesRequest;
+
         propertiesApi.getProperties(new Callback<Properties>() {
             @Override
             public void success(Properties properties, Response response) {
@@ -128,9 +148,10 @@
 
             // setTimerEnd is called on each item's details before display, so every shown item has
             // been processed once per load. The indicators are cleared after the list is shown,
-            // which is the reverse of the order in fetchProperties.
+            // which is the reverse of the order in fetchProperties. A superseded response neither
+            // replaces the properties field nor touches the view.
             public void onPropertiesLoaded(Properties response, Response raw) {
-                if (!isDetached()) {
+                if (!isDetached() && isLatestPropertiesRequest(request)) {
                     properties = response.getProperties();
 
                     for (PropertyItem propertyItem : properties) {
@@ -150,20 +171,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isDetached()) {
-                    view.setLoading(false);
-                    view.setRefreshing(false);
-                    showError(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Skips the detach check and the refresh indicator, like reloadProperties.
+                if (!isDetached() && isLatestPropertiesRequest(request)) {
+                    view.setLoading(false);
+                    view.setRefreshing(false);
+                    showError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips the detach check and the refresh indicator, like reloadProperties, and likewise
+     * supersedes any property fetch already in flight.
      */
     public void reloadPropertiesFor(String friendId) {
         fetchProperties(friendId);
+    }
+
+    /**
+     * True when no property fetch has been issued since the one that took the given number. The
+     * fetches are started and answered on the main thread, so the counter needs no locking.
+     */
+    private boolean isLatestPropertiesRequest(int request) {
+        return request == latestPropertiesRequest;
     }
 
     /**
